Today the input method type can only be asked for once. If the user switches to another keyboard while the view is in use, code that keeps the answer goes on treating the old keyboard as current, and nothing tells it otherwise short of asking again. Let a caller follow the default input method for a view: give it the current type at the start, tell it on the main thread when the type becomes a different one, and let it stop listening when it is finished. One-off detection must keep giving the results it gives now.

What this enum offers now is a single reading. detect takes a View, returns InputMethodType_unknown when the view is null, and otherwise asks Settings.Secure for DEFAULT_INPUT_METHOD through the view's content resolver. The string that comes back is turned into a constant. Nothing in that sequence remembers the view or the setting, so the answer is right at the moment of the call and carries no promise afterwards.

That matters because the setting belongs to the user, who can change it at any time. AbstractEditorInput stores the result of InputMethodType.detect(getHostView()) in a field named inputMethodType, and a stored value goes stale as soon as another keyboard becomes the default. Whether that class asks again at some later point still has to be checked, but even if it does, it has to guess when to ask. The enum gives it no signal to go by.

A pair of values makes the gap concrete. Suppose the setting holds org.example.keys/.Ime when the type is read. That id matches no branch, so detect gives InputMethodType_unknown. The user then picks a keyboard whose id starts with the prefix tested in the last branch. A fresh call would give InputMethodType_multiling, but a caller holding the first answer still has InputMethodType_unknown, and no code here will correct it.

With the new lines the same sequence goes differently. A caller of watch gets a Watch whose getType returns InputMethodType_unknown at first. After the switch, onChange reads the setting again, finds InputMethodType_multiling, stores it, and calls the listener with that constant. From then on getType returns InputMethodType_multiling too, so the caller can either keep its own copy or ask the Watch.

The simplest alternative is to leave this enum alone and have callers invoke detect more often, say whenever an input connection is created. I don't like that as the only answer. It spreads the knowledge of when the setting may have changed over every caller, and it still misses a switch between two such moments. The platform already announces changes to a secure setting through its content URI, and this enum is the place that knows which setting is meant, so the subscription belongs here.

Both paths must interpret the setting identically, or a watcher and a one-off reader could disagree. I therefore let detect keep its null check and hand the resolver to a private read method, which holds the getString call and everything after it. The Watch calls the same read. The lookup key, the null test and the branches are shared rather than copied, and detect returns exactly what it returns now for every view.

The order inside watch needs care. If I read the type first and registered the observer second, a switch falling between those two steps would be lost: the stored type would be old and no notification would follow. Registering first closes that hole. If the switch lands in between, the read already sees the new value, and the notification that arrives later finds the same type and stays silent. That is correct, since getType has been right from the start.

The listener is about types, not raw ids. The setting can change without the type changing, for example from org.example.keys/.Ime to org.example.other/.Ime, both of which give InputMethodType_unknown. onChange compares the new constant with the stored one and returns early when they match. Callers probably branch on the constant, so waking them for an identical value would only cost them work. Someone who needs the exact component name is not served by this enum today either.

Threading decides which handler the observer uses. A ContentObserver built with a null handler may be called on a binder thread, which is a poor fit for code that deals with views. I give it a Handler on the main Looper, so the listener runs where view code expects to run. The fields of Watch are plain and unsynchronised, so the comments say that watch and stop are meant for the main thread. That fits callers that already hold a View.

Stopping needs more than unregistering. A change may already have been posted to the main thread's queue when the caller stops, and unregistering does not take that message back. The stopped flag makes onChange ignore such a late arrival, so once stop returns on the main thread the listener is not called again. The same flag makes a second stop harmless, because it returns before reaching the resolver.

The null view deserves a deliberate answer, since detect accepts one and a caller passing its host view may do so before the view exists. I return a Watch with no resolver: its type stays InputMethodType_unknown, it is never registered, and stop does nothing beyond setting the flag. That mirrors the result of detect for the same argument and saves the caller from a null return. The catch is that such a Watch does not wake up once a view appears, so the caller has to start another one then, and the comment on watch says the type stays put.

There is a lifetime cost to accept openly. While it is registered, the observer is reachable from the system side, and through its resolver it probably keeps the view's context alive. I could reach for the application context instead, but the present lookup goes through view.getContext() and I would rather have both paths use the same resolver. The contract is therefore that whoever starts a Watch stops it, and the comment on the class says why.

As for compatibility, detect keeps its signature and its results, and the constants are untouched, so the assignment in AbstractEditorInput compiles and behaves as it does now. That class does not gain live updates by itself; it would have to start a Watch and stop it at the right time, which is a separate decision. The file comment describes only detect at present, so it should also mention the new behaviour, and the comment on detect should say that it reads once and point to the alternative.

A test should pin down the sequence rather than the branches. Start with org.example.keys/.Ime in the setting, start a watch, and expect InputMethodType_unknown from getType with no call to the listener. Change the setting to an id matched by the last branch, run the main looper, and expect one call with InputMethodType_multiling. Notify again without altering the value and expect silence. Then post a change, stop before the looper runs, and expect no further call. A null view should give InputMethodType_unknown and tolerate being stopped twice.

@@ -2,10 +2,14 @@
  * Lists the input method apps this code can tell apart and picks one from the device's default
  * input method. detect reads the DEFAULT_INPUT_METHOD secure setting through the view's context.
  * It then compares the start of that id with a fixed set of package prefixes and falls back to
- * InputMethodType_unknown.
+ * InputMethodType_unknown. watch follows the same setting and reports when the type changes.
  */
 package unnamed;
 
+import android.content.ContentResolver;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 
@@ -46,6 +50,16 @@
 	InputMethodType_multiling;
 
 	/**
+	 * Receives the new type after the default input method becomes one of another type. Calls
+	 * arrive on the main thread.
+	 */
+	public interface Listener {
+		void onInputMethodTypeChanged(InputMethodType type);
+	}
+
+	/**
+	 * Reads the setting once. The result does not follow later changes; use watch for that.
+	 *
 	 * Returns InputMethodType_unknown for a null view, a missing setting, or an id that matches no
 	 * prefix. The setting holds a flattened component name that begins with the package, so a
 	 * prefix test on the whole string is in effect a test on the package. The test is
@@ -57,7 +71,29 @@
 		if (view == null) {
 			return InputMethodType_unknown;
 		}
-		String id = Settings.Secure.getString(view.getContext().getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+		return read(view.getContext().getContentResolver());
+	}
+
+	/**
+	 * Follows the setting until stop is called on the result. The listener hears only changes of
+	 * type; the type at the start comes from getType. With a null view the type stays
+	 * InputMethodType_unknown and the listener is never called. Call this on the main thread.
+	 */
+	public static Watch watch(View view, Listener listener) {
+		if (view == null) {
+			return new Watch(null, listener);
+		}
+		ContentResolver resolver = view.getContext().getContentResolver();
+		Watch watch = new Watch(resolver, listener);
+		resolver.registerContentObserver(Settings.Secure.getUriFor(Settings.Secure.DEFAULT_INPUT_METHOD), false, watch);
+		// Read only after registering, so that a switch in between is not missed.
+		watch.type = read(resolver);
+		return watch;
+	}
+
+	// Shared by detect and Watch, so that both give the same type for the same setting.
+	private static InputMethodType read(ContentResolver resolver) {
+		String id = Settings.Secure.getString(resolver, Settings.Secure.DEFAULT_INPUT_METHOD);
 		// Settings.Secure.getString returns null when the setting is absent.
 		if (id == null) {
 			return InputMethodType_unknown;
@@ -135,4 +171,53 @@
 			return InputMethodType_unknown;
 		}
 	}
+
+	/**
+	 * A running observation started by watch. It holds on to the content resolver of the view's
+	 * context while registered, so whoever starts one must also stop it.
+	 */
+	public static final class Watch extends ContentObserver {
+		// Null when the watch was started without a view.
+		private final ContentResolver resolver;
+		private final Listener listener;
+		private InputMethodType type = InputMethodType_unknown;
+		private boolean stopped;
+
+		private Watch(ContentResolver resolver, Listener listener) {
+			super(new Handler(Looper.getMainLooper()));
+			this.resolver = resolver;
+			this.listener = listener;
+		}
+
+		/** Returns the type as of the last change seen. */
+		public InputMethodType getType() {
+			return type;
+		}
+
+		@Override
+		public void onChange(boolean selfChange) {
+			// A change posted before stop can still arrive after it.
+			if (stopped) {
+				return;
+			}
+			InputMethodType current = read(resolver);
+			// Two different ids can have the same type.
+			if (current == type) {
+				return;
+			}
+			type = current;
+			listener.onInputMethodTypeChanged(current);
+		}
+
+		/** Ends the observation. Call this on the main thread; a second call does nothing. */
+		public void stop() {
+			if (stopped) {
+				return;
+			}
+			stopped = true;
+			if (resolver != null) {
+				resolver.unregisterContentObserver(this);
+			}
+		}
+	}
 }
